The mark-to-base attachments that this record gathers from a font's GPOS subtables cannot be read back. Only the raw anchors are exposed, so a caller cannot learn where a given mark sits on a given base glyph without redoing the class bookkeeping. Callers should be able to look up a single base/mark pair: whether it is placed, and at what offset. The first subtable that places the pair must still win.

The record keeps three things. The `bases` and `marks` dictionaries hold anchors by glyph and by mark class, and they are exposed through `getLeftMap` and `getRightMap`. The `attachments` map goes from base glyph to mark glyph to an `int[]` offset. `addArgumentInfo` fills it so that the first subtable to place a pair wins, because it only puts a mark when `byMark` does not already contain it. That map is private and nothing returns it. The work of merging subtables in priority order is done, and then the result cannot be reached. The font file builds the record and passes each subtable's info to `addArgumentInfo`, and probably hands the record on. Anyone positioning a mark today has to pair the left and right maps by class. Doing that ignores the first-wins rule that `attachments` already encodes.

I want a lookup keyed by the two glyph ids, which is how a layout step asks the question. Returning the whole `attachments` map would expose the mutable inner `HashMap`s and the stored arrays, and a caller could change what later `addArgumentInfo` calls see. Wrapping it all in unmodifiable views is more than the question needs. So I am adding two small accessors. `hasAttachment(baseGlyph, markGlyph)` says whether any subtable placed the pair. `getAttachment(baseGlyph, markGlyph)` returns the offset, or null when nothing placed it. The returned array is a clone, so the stored offset cannot be changed through it. The glyph ids come in as `int`, matching the `Integer` keys of `attachments`. The anchor maps use `long` keys, but that conversion only applies to them.

For edge cases: a base glyph that no subtable mentions gives a null `byMark`, and both methods must handle that without throwing. A base that exists but lacks the mark falls through to `get` returning null. If a subtable ever stored a null offset, `hasAttachment` would report true while `getAttachment` returns null. This is probably not possible, but the two methods do not hide it from each other. Nothing else in the class changes. `addArgumentInfo`, `addAnchors`, the class numbering via `classCount`, and both map getters stay as they are. The class comment gets one sentence about the lookup.

Here is an example. The first subtable places mark 20 on base 10 at {5, -3}. The second places mark 20 on base 10 at {7, 0}, and mark 21 on base 10 at {1, 2}. Today two of the three facts are kept in `attachments`, the {7, 0} being dropped because the first subtable wins, and none can be read. With the new methods, `getAttachment(10, 20)` gives {5, -3}, because the first subtable wins. `getAttachment(10, 21)` gives {1, 2}, and `getAttachment(11, 20)` gives null. `hasAttachment(10, 21)` is true and `hasAttachment(11, 20)` is false.

A test should feed two infos in order and check the first-wins result for a shared pair. It should check that a pair found only in the later subtable is still found, and that an unknown base and an unknown mark on a known base both yield null and false. It should also check that writing into the returned array leaves the next `getAttachment` result unchanged.

@@ -10,7 +10,8 @@
  * The mark-to-base attachments of a font, gathered from its GPOS mark-to-base subtables: by base
  * glyph, then by mark glyph, the offset of the mark. The first subtable that places a pair wins.
  * The anchors themselves are kept too, those of the base glyphs (the left map) and those of the
- * mark glyphs (the right map), each by mark class.
+ * mark glyphs (the right map), each by mark class. The offset of one pair of base and mark glyph
+ * can be looked up directly.
  */
 public class EncryptionRecord
 {
@@ -72,6 +73,31 @@
 	}
 
 	/**
+	 * Tells whether some subtable places the given mark glyph on the given base glyph.
+	 */
+	public final boolean hasAttachment(int baseGlyph, int markGlyph)
+	{
+		Map<Integer, int[]> byMark = attachments.get(baseGlyph);
+		return byMark != null && byMark.containsKey(markGlyph);
+	}
+
+	/**
+	 * The offset of the given mark glyph when attached to the given base glyph, as placed by the
+	 * first subtable that places the pair, or null if no subtable places it. The array returned is
+	 * a copy, so changing it leaves the record as it is.
+	 */
+	public final int[] getAttachment(int baseGlyph, int markGlyph)
+	{
+		Map<Integer, int[]> byMark = attachments.get(baseGlyph);
+		if (byMark == null)
+		{
+			return null;
+		}
+		int[] offset = byMark.get(markGlyph);
+		return offset == null ? null : offset.clone();
+	}
+
+	/**
 	 * The anchors of the base glyphs, in design units: by base glyph id, then by mark class.
 	 */
 	public final Dictionary<Long, Dictionary<Integer, PointF>> getLeftMap()
